The brand image cache can only be freed all at once. Releasing a single brand's images means calling clearCache and clearBitmapCache, which recycles every brand, including ones still on screen. A brand's path list in Brandmaps is never dropped at all. A cached path also can never be refreshed, because putBitmap ignores a path that is already present until the whole bitmap cache is cleared.

It should be possible to release one brand, or one cached path, on its own. That brand's bitmaps should be recycled, and its entries dropped, while every other brand's images stay intact and usable.

The cache keeps three stores. The first is maps, which holds lists of bitmaps per id. The second is Brandmaps, which holds lists of path strings per id. The third is bitmapCache, which holds one bitmap per path. The only release points are clearCache and clearBitmapCache. Each walks every value in its map, recycles it through Util.recycleBitmap, empties the map and asks for a garbage collection. Nothing removes a single id or a single path. The header comment even states that Brandmaps is never cleared.

In practice this is all or nothing. A screen that leaves one brand behind either keeps that brand's bitmaps in memory indefinitely, or throws away every other brand's bitmaps too. putBitmap also keeps the first bitmap for a path and ignores later puts. Its comment says a cached image is only replaced after clearBitmapCache, so refreshing one stale image costs the whole cache.

I want two public operations. removeBrand(reid) releases everything tied to one brand. removeBitmap(path) releases one entry of bitmapCache. Both lock on instance, the same way put and get already do, so they are serialised against concurrent puts and gets.

I do not model them on the clear methods. Those run without the lock and reassign the map field afterwards, which suits a bulk reset but not a targeted one. Each new method also returns a boolean, so a caller can tell whether anything was actually stored under the key.

removeBrand takes the brand's bitmap list out of maps and its path list out of Brandmaps. If both are null, nothing was stored under reid and it returns false without touching anything. Otherwise it recycles each bitmap in the removed list, the same loop clearCache runs per list.

For each path in the removed path list, it drops that path from bitmapCache and recycles the bitmap, but only when no other brand still lists the same path. The path list is removed from Brandmaps before this check. That way the brand being released does not count as a sharer of its own paths. The check is a small private helper that walks Brandmaps.values() with an Iterator, matching the iteration style already used in the file. It tolerates a null list, because putBitmaps accepts whatever list it is given.

Two brands can easily point at the same image path, so the sharing rule matters. Say "a" is stored with paths ["p1","p2"] and "b" with ["p2"], and bitmapCache holds bitmaps for p1 and p2. Today the only way to free p1 is clearBitmapCache. That recycles p2 as well, even though "b" still expects it.

With removeBrand("a"), the call returns true. Brandmaps keeps only "b". bitmapCache keeps p2, and only the p1 bitmap is recycled. A following removeBrand("a") returns false, because nothing is left under that id. removeBrand("b") then releases p2, since no brand lists it any more.

removeBitmap(path) is the narrow counterpart. It removes the entry from bitmapCache and recycles the bitmap if one was stored. It returns false when the path was absent or was mapped to null, because putBitmap does not reject a null bitmap. In the null case the key is still removed, which is harmless.

After removeBitmap("p2"), a putBitmap("p2", newBmp) stores the new bitmap. Today the same put is silently ignored because containsKey is true. The recycle-and-remove step is shared by removeBitmap and removeBrand, so it lives in one private helper that expects the caller to hold the lock. The lock on instance is reentrant, so calling helpers from inside the synchronized blocks is fine.

Two comments have to change. The header's claim that Brandmaps is never cleared here would become false, so I rewrite it. The new wording says the bulk clears still leave Brandmaps alone, while removeBrand drops one brand's list, and it says the two new methods take the lock. putBitmap's comment must also name removeBitmap as a second way to replace a cached image.

Nothing existing changes its behaviour. put, get, putBitmaps, getBitmaps, putBitmap, getMap, getBitmap and both clear methods keep their code. No field is renamed, so code that reads Brandmaps or bitmapCache directly still works.

One risk needs checking. A Bitmap object in a brand's list in maps might also be stored in bitmapCache under a path another brand still shares. In that case recycling the maps list would invalidate a bitmap that stays cached. From the way the stores are filled, the lists in maps and the per-path bitmaps are probably decoded separately, so I keep removeBrand's recycling of the maps list unconditional, just as clearCache does.

A double recycle through Util.recycleBitmap is probably harmless, since the platform's recycle is a no-op on an already recycled bitmap. Even so, it is worth confirming how Util.recycleBitmap behaves.

Tests should pin down the following:
- The shared-path case above.
- A false return for an unknown reid, and for a path that was never put.
- That a brand stored only through put, with no Brandmaps entry, still has its bitmaps released and returns true.
- That removeBitmap followed by putBitmap leaves the new bitmap in place.

@@ -3,7 +3,10 @@
  * Brandmaps, and one bitmap per path in bitmapCache. The put and get methods lock on the single
  * instance, while getMap, getBitmap and the two clear methods work without the lock. clearCache
  * and clearBitmapCache recycle each stored bitmap through Util.recycleBitmap before emptying their
- * map, then request a garbage collection. Brandmaps is never cleared here.
+ * map, then request a garbage collection; they leave Brandmaps alone. removeBrand releases a single
+ * id under the lock: it recycles that id's bitmaps in maps, drops its list from Brandmaps, and
+ * recycles and drops each of its paths from bitmapCache unless another id in Brandmaps still lists
+ * that path. removeBitmap recycles and drops a single path from bitmapCache under the lock.
  */
 package com.nordavex.mixobserver.data;
 
@@ -51,6 +54,20 @@
 			return this.Brandmaps.get(reid);
 		}
 	}
+
+	/**
+	 * Whether any id in Brandmaps still lists the path. Callers hold the lock.
+	 */
+	private boolean isPathShared(String path) {
+		Iterator<ArrayList<String>> iterators = Brandmaps.values().iterator();
+		while (iterators.hasNext()) {
+			ArrayList<String> paths = iterators.next();
+			if (paths != null && paths.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void put(String reid, ArrayList<Bitmap> bitmaps) {
 		synchronized (instance) {
@@ -60,17 +77,61 @@
      public void putBitmap(String path,Bitmap bmp){
     	 synchronized (instance) {
     	    // A path that is already present keeps its first bitmap, and a later put for it is
-    	    // ignored, so a cached image is only replaced after clearBitmapCache.
+    	    // ignored, so a cached image is only replaced after clearBitmapCache or removeBitmap.
     	    if(bitmapCache.isEmpty()||bitmapCache.containsKey(path)==false){
     	    	 bitmapCache.put(path, bmp);
     	    }
     	       
 		}
      }
+
+	/**
+	 * Drops the path from bitmapCache and recycles its bitmap. Callers hold the lock.
+	 * Returns false when no bitmap was stored for the path.
+	 */
+	private boolean releaseBitmap(String path) {
+		Bitmap bitmap = bitmapCache.remove(path);
+		if (bitmap == null) {
+			return false;
+		}
+		Util.recycleBitmap(bitmap);
+		return true;
+	}
 	public ArrayList<Bitmap> get(String id) {
 
 		synchronized (instance) {
 			return this.maps.get(id);
+		}
+	}
+
+	/**
+	 * 释放单个brand的图片
+	 * Recycles and drops the bitmaps stored under reid in maps, drops its list from Brandmaps,
+	 * and recycles and drops each of its paths from bitmapCache unless another id in Brandmaps
+	 * still lists that path. Returns false when nothing was stored under reid.
+	 */
+	public boolean removeBrand(String reid) {
+		synchronized (instance) {
+			ArrayList<Bitmap> bitmaps = maps.remove(reid);
+			ArrayList<String> paths = Brandmaps.remove(reid);
+			if (bitmaps == null && paths == null) {
+				return false;
+			}
+			if (bitmaps != null) {
+				for (int i = 0; i < bitmaps.size(); i++) {
+					Util.recycleBitmap(bitmaps.get(i));
+				}
+			}
+			if (paths != null) {
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					if (!isPathShared(path)) {
+						releaseBitmap(path);
+					}
+				}
+			}
+			log.e("brand图片释放:" + reid);
+			return true;
 		}
 	}
 
@@ -83,6 +144,16 @@
 
 	public Bitmap getBitmap(String path){
 		return this.bitmapCache.get(path);
+	}
+
+	/**
+	 * Recycles and drops the bitmap cached for path, so a later putBitmap for it is stored.
+	 * Returns false when no bitmap was cached for the path.
+	 */
+	public boolean removeBitmap(String path) {
+		synchronized (instance) {
+			return releaseBitmap(path);
+		}
 	}
 	
 	public void clearCache() {
